Matching phone text against stored numbers goes wrong on unusual input. When looking up block-number rows, a blank search text returns every row, `%` and `_` act as wildcards, and text such as a comma matches the JSON punctuation in the phones column. One row whose phones cannot be decoded makes the whole lookup fail. Dialing from a contact likewise crashes if any of its numbers has no normalized form. A row should be returned only when one of its phones really contains the text, blank text should find nothing, and unusable stored values should be skipped.

Two branches of this class answer the same question, namely whether a piece of phone text occurs inside a stored number. Branch 0 asks it about the numbers of a contact before dialing, and branch 2 asks it about the rows of `blocknumentity`. Both work for a plain run of digits and well-formed data. Both go wrong when the text or the stored value is out of the ordinary, so I treat them as one problem.

Branch 2 binds `n` unchanged between two `%` signs in a LIKE pattern. Binding keeps the text out of the SQL syntax, but LIKE still interprets the bound value. With `n` equal to `%`, the pattern is `%%%`, which matches every row. With `n` equal to `5_1`, the underscore stands for any character, so a row holding `["+15551234"]` matches through its `551`, although no phone there contains `5_1`.

Blank text is the most harmful case. With `n` equal to the empty string, the pattern is `%%`, and every row with a phones value comes back. `BlockNumDao` passes its string argument straight into this branch when it looks up a block by phone. A call without a number could therefore probably look as if it matched a block rule, although what happens with the returned rows still has to be checked there.

The next weakness comes from what the column holds. `phones` is a JSON string, and LIKE runs over that raw text rather than over the decoded numbers. For a row holding `["+15551234","+15559876"]`, a search for a comma succeeds because of the separator between the two elements. A search for `[` succeeds for the same kind of reason. Neither character is part of any phone, so the SQL condition alone cannot decide whether a row is a true match.

Decoding is fragile as well. The result of `fromJson` is cast to a non-null `ArrayList<String>`, and nothing inside the loop handles a failure. Suppose that one row holds the bare text `5551234` and another holds `["+15551234"]`. A search for `555` matches both, Gson throws a `JsonSyntaxException` on the bare number because it expects an array, and the caller loses the good row too. A column holding the JSON word `null` decodes to null and fails at the cast instead.

In branch 0, the filter applies `!!` to every `normalizedNumber`. Take a contact with two numbers, where the first has a null `normalizedNumber` and the second has `+15551234`, and let `value` be `555`. Today the filter throws on the first number, so the second is never dialed even though it matches. A number without a normalized form simply cannot match, so the safe call combined with `== true` leaves it out. The filter then holds only the second number, and `callNumber` receives `+15551234`.

For blank text in branch 2, I return the empty `result` before preparing a statement. I use `isBlank` rather than `isEmpty`, because a lone space carries no more of a phone number than an empty string does, yet it would match any number stored with spaces. Throwing an exception would be the stricter choice, but an empty list is already what this branch returns when nothing matches, so callers need no new error path.

I do not apply the same rule to branch 0. There the contact has already been chosen, and an empty `value` makes `contains` true for every normalized number, so the first one is dialed. That number still belongs to the contact in question, so the result is reasonable, whereas a lookup over the whole table has no such context. Only the handling of null numbers changes in that branch.

For the wildcards, I escape `%`, `_` and the escape character itself, and I add an `ESCAPE` clause to the query. A search for `%` then binds `\%`, and a row holding `["+15551234"]` no longer matches. The backslash has to be escaped too, because otherwise a backslash in the search text would change the meaning of the character after it. Text made only of digits and a plus sign passes through untouched, so ordinary lookups bind the same value as before.

I considered replacing LIKE with `instr`, which has no wildcards. However, `instr` is case-sensitive while LIKE ignores ASCII case by default, so it could lose rows if a stored entry contains letters. It would also leave the JSON punctuation problem unsolved. Keeping LIKE as the first filter and confirming the match in Kotlin covers both points.

The confirmation runs on the decoded list, and a row is kept only if at least one phone contains `n`. It would catch the wildcard matches by itself, since the unescaped pattern only matches too much. I still want the escaping, because without it a search for `%` would load and decode the entire table just to discard it. The comparison uses `ignoreCase = true`, so it does not reject a row that LIKE rightly accepted on letters of different case. A null element inside the list counts as no match.

For decoding, I catch `JsonParseException`, the parent of the syntax exception, and treat the failure like a decoded null, so the row is skipped. Returning the row with an empty phone list would contradict the rule that every result holds a matching phone. Guessing a number from the broken text would be worse. I do not catch anything broader, so a failure in the database or in a column lookup still reaches the caller, and `finally` still closes the statement. The comment there mentions a throwing JSON decode, so its wording needs to follow.

The constructors keep their signatures, and branch 2 still returns an `ArrayList` of `BlockNumEntity`. For a well-formed row and a search such as `123`, the entity is built from the same decoded list as today. The differences a caller can notice are fewer false matches, an empty list for blank text, and skipped rows where an exception used to appear.

Tests for branch 2 should use a small table with `["+15551234"]`, a row with two phones, and a row with the bare text `5551234`. Searching for `123` should return the well-formed rows that contain it, and the bare row should neither appear nor cause an exception. The empty string, a space, `%`, `5_1` and a comma should each return an empty list. For branch 0, a contact with a null `normalizedNumber` listed before a matching number should have the matching number dialed, and a contact with only null ones should place no call.

@@ -16,6 +16,7 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import com.google.gson.JsonParseException
 import analytics.AnalyticsLogger
 import app.base.AppMVVMActivity
 import app.db.dao.BlockNumDao
@@ -48,6 +49,44 @@
     constructor(value: String, owner: Any?, branch: Int) : this(branch, owner, value)
 
     /**
+     * Escapes the characters that LIKE treats specially, for a query that declares a backslash as
+     * its ESCAPE character; for example "5_1" becomes "5\_1". Digits and '+' are left as they are.
+     */
+    private fun escapeLikeText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            // The backslash itself is escaped too, otherwise it would change the meaning of the
+            // character that follows it.
+            if (char == '\\' || char == '%' || char == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Decodes the JSON text of a phones column with the DAO converter's Gson instance and list
+     * type. Returns null when the text is not a JSON list of strings or decodes to null.
+     */
+    private fun readPhones(blockNumDao: BlockNumDao, text: String): ArrayList<String>? {
+        val converter = blockNumDao.converter
+        return try {
+            converter.gson.fromJson(text, converter.stringListType) as ArrayList<String>?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether at least one of the decoded phones contains text. Case is ignored because LIKE
+     * ignores it as well, and a null element of the list never matches.
+     */
+    private fun anyPhoneContains(phones: List<String?>, text: String): Boolean {
+        return phones.any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    /**
      * Each branch casts obj, owner and value to the types it expects, so building this with a
      * branch that does not match the captured objects fails with ClassCastException at call time.
      */
@@ -56,9 +95,10 @@
             0 -> {
                 val it = obj as app.db.model.ContactInfo
                 // Keeps the contact's numbers whose normalizedNumber contains value as a
-                // substring, for example value "555" matches "+15551234"; the !! throws if any
-                // number has a null normalizedNumber.
-                val filter = it.phoneNumbers.filter { it.normalizedNumber!!.contains(value as String) }
+                // substring, for example value "555" matches "+15551234". A number with a null
+                // normalizedNumber cannot match and is left out, so the contact's other numbers
+                // can still be dialed.
+                val filter = it.phoneNumbers.filter { it.normalizedNumber?.contains(value as String) == true }
                 if (filter.isNotEmpty()) {
                     // The safe cast means no call is placed when the host activity is not an
                     // AppMVVMActivity, and requireActivity throws if the fragment is detached.
@@ -80,12 +120,18 @@
             2 -> {
                 val n = value as String
                 val blockNumDao = owner as app.db.dao.BlockNumDao
+                val result = ArrayList<app.marknum.model.BlockNumEntity>()
+                // Blank text names no phone, but as a LIKE pattern it would match every row, so
+                // the lookup ends here with an empty list.
+                if (n.isBlank()) {
+                    return result
+                }
                 // Concatenating '%' around the bound parameter matches rows whose stored phones
                 // text contains n anywhere, for example n "123" matches a row holding "5551234".
-                val statement = (obj as SQLiteConnection).prepare("SELECT * FROM blocknumentity WHERE phones LIKE '%' || ? || '%' ")
-                val result = ArrayList<app.marknum.model.BlockNumEntity>()
+                // The ESCAPE clause lets a '%' or '_' inside n stand for itself.
+                val statement = (obj as SQLiteConnection).prepare("SELECT * FROM blocknumentity WHERE phones LIKE '%' || ? || '%' ESCAPE '\\' ")
                 try {
-                    statement.bindText(1, n)
+                    statement.bindText(1, escapeLikeText(n))
 
 
 
@@ -110,10 +156,18 @@
                         val j: Long = statement.getLong(columnIndexOrThrow)
                         val i: Int = statement.getLong(columnIndexOrThrow2).toInt()
                         val text: String = statement.getText(columnIndexOrThrow3)
-                        val converter = blockNumDao.converter
                         // The phones column holds a JSON string that is decoded into a list of
-                        // strings with the DAO converter's Gson instance and list type.
-                        val json: ArrayList<String> = converter.gson.fromJson(text, converter.stringListType) as ArrayList<String>
+                        // strings. A row that cannot be decoded is skipped, so that it does not
+                        // hide the other matches.
+                        val json: ArrayList<String>? = readPhones(blockNumDao, text)
+                        if (json == null) {
+                            continue
+                        }
+                        // LIKE sees the raw JSON text, so n may have matched a comma, quote or
+                        // bracket between the phones; only a match inside a phone counts.
+                        if (!anyPhoneContains(json, n)) {
+                            continue
+                        }
                         // blockType is the only column read here that may be null; the other
                         // integer columns are read as Long and narrowed to Int.
                         val valueOf: Int? = if (statement.isNull(columnIndexOrThrow4)) null else Integer.valueOf(
@@ -147,8 +201,8 @@
                         )
                     }
                 } finally {
-                    // Closing in finally releases the statement even when a column lookup or JSON
-                    // decode throws.
+                    // Closing in finally releases the statement even when binding, a column lookup
+                    // or a step throws.
                     statement.close()
                 }
                 result
